The followed-goods list can end up wrong when list requests overlap. If a pull-to-refresh starts while a load-more is still waiting, or an unfollow reloads page 1 during a load-more, the older reply is still applied when it arrives. A late page-2 reply can append its rows to the freshly refreshed list, which causes duplicates on the next load-more. A late failure can move the page counter so a page is skipped. The handler also picks "rebuild or extend" from the current page counter, not from the page the reply answered.

Once page 1 is requested again, replies from earlier requests should leave the list, the page counter and the adapter untouched. A load-more made while page 1 is still loading should not extend a list that is about to be replaced.

Every list request goes through getAttentionGoodsList with a pageNo captured by the callback. When a reply with state 0 arrives, it either replaces goods with a new list (pageNo 1) or appends the parsed rows to the existing goods. It ends the matching indicator and posts message 10. On failure, onListLoadFailed(pageNo) ends the indicator and, for later pages, sets the page field to pageNo - 1. Nothing records which request is the current one. Each reply is applied as soon as it comes back, even if the user has started a new listing in the meantime.

Three things can start a new listing: a pull-to-refresh, the first load from findViewId, and message 13 after a successful unfollow. Each of them sets page to 1 and requests page 1. None of them stops a load-more that is already waiting.

Here is the ordering that goes wrong. Page 2 is in flight and the user pulls to refresh, so page becomes 1. The page-1 reply comes back first and goods becomes the ten new rows. Then the stale page-2 reply arrives, and because its pageNo is 2 it appends its ten rows, giving twenty. The page field is still 1, so the next load-more asks for page 2 again and appends the same ten rows a second time.

The failure path is worse. Suppose page 3 is in flight and the user refreshes, and then page 3 fails. onListLoadFailed(3) sets page to 2 although the listing has been reset. The next load-more then requests page 3 and page 2 never appears.

The handler has a related flaw. Case 10 chooses between building a new adapter and notifying the existing one by looking at the page field. That field shows what was most recently requested, not what this reply answered. Say a page-1 reply replaced goods with a new list, and before the message was handled page moved to 2. The handler would then notify the old adapter, which still holds the previous list object, and the new rows would never be shown. The callback already knows which page it answered, so the message should carry it. I put pageNo into msg.arg1 and have case 10 test msg.arg1 == 1 instead of page == 1. The adapter == null fallback stays.

To tell current replies from stale ones, I use a generation number. Every page-1 request starts a new listing, so getAttentionGoodsList increments listGeneration when pageNo is 1. Every request, including load-more, captures the value at the moment it is sent as a final local. In onSuccess, right after the dialog is removed and the reply is logged, a mismatch means a newer listing has begun and the reply is dropped before its state is even looked at. onFailure does the same check before it posts the toast message or calls onListLoadFailed. A superseded failure therefore neither shows an error nor moves page.

I thought about cancelling the old HTTP request instead. HttpClientUtils.post is only used here as fire-and-forget, and I would have to guess at any cancel API it has. A stale reply can also already be queued by the time the new request starts. Comparing a captured number is local to this class and covers both cases.

The generation alone leaves one hole. A load-more sent while a page-1 request is still waiting captures the new generation, so it counts as current. If its reply lands before the page-1 reply, it appends to the old list, which the page-1 reply then throws away. Meanwhile page has already moved to 2, so the page-2 rows never reach the screen. So I add a firstPagePending flag. It is set when page 1 is requested and cleared when the current page-1 request answers, either in the state-0 branch or in onListLoadFailed for pageNo 1. While it is set, onLoadMore ends the load-more indicator with loadmoreFinish(1) and returns without incrementing page. The user can simply pull up again once the refresh has landed. That is better than silently losing a page.

A dropped reply still has to deal with the pull indicator. A stale page-1 reply must not call refreshFinish, because the newer page-1 request owns the refresh indicator and ends it when it answers. A stale later page is different: it was started by a load-more gesture, and nobody else will end that indicator. A small private helper, dropSupersededReply, therefore calls loadmoreFinish(1) only when pageNo is not 1. The value 1 matches what onListLoadFailed passes and signals that the rows were not added. If the layout is in a refresh at that moment, this call probably only touches the footer. Whether PullToRefreshLayout ignores loadmoreFinish outside its loading state is something I would still want to check.

Take the first example again. Page 2 is in flight at generation 1, and the user refreshes: page becomes 1, the generation becomes 2 and firstPagePending is set. The page-1 reply matches generation 2. goods becomes ten rows, the flag clears, and message 10 has arg1 1, so a new adapter is built. The page-2 reply carries generation 1 and is dropped; its load-more indicator ends with 1, and goods stays at ten rows with page still 1. The next load-more asks for page 2 once, as it should.

In the failure example, page 3 fails after the refresh has bumped the generation. No toast appears and page stays 1. Before this change page would have jumped to 2 and page 2 would have been skipped.

The delete path needs no change of its own. Case 13 clears goods, sets page to 1 and calls getAttentionGoodsList, and that call now bumps the generation like any other page-1 request. A load-more still in flight behind the unfollow is dropped, so the reloaded list cannot pick up rows from the old listing. The unfollow request keeps its own callbacks and its own messages, and these changes leave it alone.

Requests that do not overlap behave exactly as before. One request at a time always carries the current generation, and firstPagePending is already clear again when the next load-more is made. The request body, signature and reply decoding are untouched, so nothing changes for the server. I also update the javadoc of onListLoadFailed and the comment on case 10, because both describe decisions that now depend on the new state.

A test should cover four things. First, a refresh started during a pending load-more, with the page-1 reply arriving before the page-2 reply: the list ends at ten rows and page is 1. Second, the same race where the older load-more fails: no toast appears and page is unchanged. Third, a load-more made while page 1 is pending: it does not advance page and it ends the indicator. Fourth, ordinary consecutive loads: they still append and scroll to the last row.

@@ -68,6 +68,17 @@
      * "10" argument.
      */
     private int page;
+    /**
+     * Raised each time page 1 is requested. Every list request remembers the value it was sent
+     * with, and a reply whose value no longer matches belongs to a superseded listing and is
+     * dropped without touching goods, page or the adapter.
+     */
+    private int listGeneration;
+    /**
+     * True while the current page-1 request has not answered; load-more is refused meanwhile so it
+     * cannot extend a list that is about to be replaced.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void findViewId() {
@@ -160,6 +171,12 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // 加载操作
+        if (firstPagePending) {
+            // Page 1 has not answered yet, so there is no settled list to extend; the load is
+            // refused and page is left as it is.
+            pullToRefreshLayout.loadmoreFinish(1);
+            return;
+        }
         page++;
         getAttentionGoodsList(page, "10", WifiApplication.getInstance().getUserId_2());
     }
@@ -173,10 +190,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
-                    // On page 1, or before any adapter exists, a new adapter wraps the new goods
-                    // list; otherwise the list grew in place, so the adapter is notified and the
-                    // list jumps to its last row.
-                    if (page == 1 || adapter == null) {
+                    // msg.arg1 is the page this reply answered, not the page field, which may
+                    // have moved since the request was sent. On page 1, or before any adapter
+                    // exists, a new adapter wraps the new goods list; otherwise the list grew in
+                    // place, so the adapter is notified and the list jumps to its last row.
+                    if (msg.arg1 == 1 || adapter == null) {
                         adapter = new MyAttentionGoodsAdapter(MyAttentionActivity.this, goods);
                         lv_Goods.setAdapter(adapter);
                     } else {
@@ -212,6 +230,13 @@
      * time and the JSON length dl, so it can rebuild the same key.
      */
     private void getAttentionGoodsList(final int pageNo, String page, final String userId) {
+        // A page-1 request starts a new listing: replies of every earlier request, whatever their
+        // page, are superseded from here on.
+        if (pageNo == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pageNo", pageNo);
@@ -259,6 +284,11 @@
                 super.onSuccess(content);
                 DialogUtil.removeDialog(MyAttentionActivity.this);
                 Log.d(TAG, "服务器端返回的数据为：" + content);
+                if (generation != listGeneration) {
+                    // 已被新的列表请求取代，结果丢弃
+                    dropSupersededReply(pageNo);
+                    return;
+                }
                 // The state field decides the branch; only state 0 carries encoded data.
                 ResultBean resultBean = JSON.parseObject(content, ResultBean.class);
                 int tag = resultBean.getState();
@@ -280,6 +310,7 @@
                         // as the page it asked for.
                         if (pageNo == 1) {
                             goods = JSON.parseArray(jObject.getString("data"), GoodsInfo.class);
+                            firstPagePending = false;
                             // 0 tells the layout the refresh succeeded; onListLoadFailed passes 1
                             // for failure.
                             refreshLayout.refreshFinish(0);
@@ -293,6 +324,7 @@
                             refreshLayout.loadmoreFinish(0);
                         }
                         msg.what = 10;
+                        msg.arg1 = pageNo;
                         msg.obj = jObject.getString("message");
                         myHandler.sendMessage(msg);
                         break;
@@ -319,6 +351,11 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 DialogUtil.removeDialog(MyAttentionActivity.this);
+                if (generation != listGeneration) {
+                    // A superseded request neither shows an error nor moves page.
+                    dropSupersededReply(pageNo);
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 11;
                 msg.obj = content;
@@ -329,14 +366,27 @@
     }
 
     /**
-     * A failed first page only ends the refresh. A failed later page moves page back by one: if
-     * page 3 fails, page becomes 2 and the next load-more asks for 3 again.
+     * Called only for the current listing. A failed first page ends the refresh and allows
+     * load-more again. A failed later page moves page back by one: if page 3 fails, page becomes 2
+     * and the next load-more asks for 3 again.
      */
     private void onListLoadFailed(int pageNo) {
         if (pageNo == 1) {
+            firstPagePending = false;
             refreshLayout.refreshFinish(1);
         } else {
             page = pageNo - 1;
+            refreshLayout.loadmoreFinish(1);
+        }
+    }
+
+    /**
+     * Ends the indicator of a reply that a newer page-1 request has superseded. A stale page 1
+     * leaves the refresh indicator to the newer page-1 request, which ends it when it answers; a
+     * stale later page ends its load-more as not added, since nobody else will.
+     */
+    private void dropSupersededReply(int pageNo) {
+        if (pageNo != 1) {
             refreshLayout.loadmoreFinish(1);
         }
     }
